A login through getAccessToken leaves its own error listener attached to the auth error handler for good. Later token refreshes then report failures to the login screen's listener instead of the shared listener the app registered through setRestErrorListener. The login caller should hear only about its own login attempt. Afterwards, auth failures should go back to the shared listener.

Today setRestErrorListener hands one listener to both error handlers, so failures from data, file and token calls land in one place. getAccessToken breaks that. It calls mAuthResponseErrorHandler.setRestErrorListener(restErrorListener) with the caller's listener and never undoes it. Once the app has logged in, the auth handler keeps pointing at whatever the login code passed. In the program that is LoginActivity's mRestErrorListener. refreshAccessToken deliberately keeps the auth handler's current listener. So every later refresh failure is reported to a login-screen listener that has probably gone away, and the shared listener never hears about it. mErrorHandler is not affected, because getAccessToken only touches the auth handler. The result is a split: data failures go to the shared listener and token failures go to the login listener.

The cause is that PrmNet forgets which listener was registered as the shared one. It only pushes listeners into the handlers. I want PrmNet to remember the listener given to setRestErrorListener in a field. getAccessToken should then put that listener back on the auth handler in a finally block once the token call returns or throws. The error handler runs synchronously inside the request, so the caller's listener still sees every failure of its own login, which is what the existing comment promises. I considered asking the handler for its current listener and restoring that. But I would have to rely on a getter I have not checked exists. Every place that sets the auth handler's listener is in this class, so the remembered field already is the state to return to. Another option is to stop passing the caller's listener at all, but that would break LoginActivity's error reporting during login.

Take an example. The app registers listener A through setRestErrorListener, and LoginActivity then calls getAccessToken with listener B. Today, after login, the auth handler holds B. A failing refreshAccessToken call reports to B, and A sees nothing. With the change, B receives any failure of that login request. The finally block then sets A again, so the later refresh failure reaches A. The token returned, null on exception, is unchanged, and so is the Timber log.

One edge case is when setRestErrorListener has never been called. Then the field is null and the finally block sets null on the auth handler. That matches the handler's starting state before any listener was set, so it probably already copes with null. The finally must also run when the token call throws, which is exactly when a stale listener would otherwise be left behind. The comment in setRestErrorListener that says getAccessToken "later swaps in its own listener" becomes false, so it needs rewording, and so does the comment inside getAccessToken.

A test should register listener A, call getAccessToken with B against a failing token endpoint, and check that B is notified. It should then call refreshAccessToken against a failing endpoint and check that A, not B, is notified. A second case should check that A is restored even when the no-auth client throws.

@@ -62,6 +62,10 @@
     DefaultPreferences_ mPrefs;
     PrmRestClient mRestClient;
     PrmRestClientNoAuth mRestClientNoAuth;
+    /**
+     * The shared listener from setRestErrorListener, put back on the auth handler after a login.
+     */
+    private RestErrorListener mRestErrorListener;
 
     /**
      * Handlers are set first, then URLs. Both must be in place before any request, because a
@@ -112,9 +116,11 @@
 
     /**
      * Both handlers get the same listener, so failures from data, file and token calls reach one
-     * place. getAccessToken later swaps in its own listener on the auth handler.
+     * place. getAccessToken swaps in its own listener on the auth handler only for the login
+     * request and then restores this one.
      */
     public void setRestErrorListener(RestErrorListener restErrorListener) {
+        this.mRestErrorListener = restErrorListener;
         this.mAuthResponseErrorHandler.setRestErrorListener(restErrorListener);
         this.mErrorHandler.setRestErrorListener(restErrorListener);
     }
@@ -139,12 +145,15 @@
         Token token = null;
         try {
             // The scope asks for mobile_api and offline_access. The caller's listener is set on
-            // the auth handler before the call, so failures in this login reach it.
+            // the auth handler only for this call, so failures in this login reach it. The shared
+            // listener from setRestErrorListener is put back afterwards for later token calls.
             GetAccessTokenParams accessTokenParams = new GetAccessTokenParams(userName, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "mobile_api offline_access");
             this.mAuthResponseErrorHandler.setRestErrorListener(restErrorListener);
             token = this.mRestClientNoAuth.getAccessToken(accessTokenParams);
         } catch (Exception e) {
             Timber.e(e, "PrmNet = Exception getting access token");
+        } finally {
+            this.mAuthResponseErrorHandler.setRestErrorListener(this.mRestErrorListener);
         }
         return token;
     }
